A PKCS#7 certificate file holds its certificates as an unordered set. The user certificate and the delegate are simply whichever certificate the parser returns first, so a file that lists the root or an intermediate first gives the wrong certificate. Nothing can report the chain in its real order, find the end entity certificate, or say whether the chain reaches a root.

The certificate file should be able to give its chain ordered from the end entity up to the root. Files whose certificates do not form a single chain should fail as an invalid P7C. Existing methods keep their current results.

Today the class offers three views of the certificates in the file. getX509CertificateChain returns whatever CryptoUtils.getCertificateChain produced from the raw bytes. getX509UserCertificate returns index 0 of that same array. getX509Delegate parses the bytes a second time through the bouncycastle CertificateFactory and takes asn1Certs[0], which the comment there calls "the first certificate in parse order". None of these looks at issuer or subject names. The phrase "the first certificate of the chain" therefore only means "the first certificate the parser happened to emit". That is probably the order in the file.

That is a real gap for a class whose whole job is the certificate file. A PKCS#7 certificates field is a SET, and nothing in the format promises leaf-first order. Take a file that lists a root R, an intermediate I and a leaf L in the order R, I, L. getX509UserCertificate then gives R, and getX509Delegate gives R as well. Callers that read the principal name of index 0, as the key store does, would read the root's name. The class also cannot say whether the chain ends in a self-issued root or stops short of one.

I do not want to change what the existing methods return. The key store and the request code read getX509Delegate for validity dates, and the key store reads index 0 of getX509CertificateChain for the principal name. Those results must stay as they are, because stored credentials were built on them. So I add new, separate accessors, and the order-sensitive logic lives in one private builder, getOrderedCerts. It follows the pattern of getCerts: compute on first use, store in a new field m_orderedCerts, and leave the field null on failure so the next call tries again. The field comment above m_rawData already says the parsed forms are cached and do not see later changes to the array. That comment should now also name the ordered chain. The comment in copy, which says cached certificates are not carried over, also gets the ordered chain named so it stays complete.

The builder starts from getCerts so that it sees exactly the certificates getX509CertificateChain reports. I do not use the second parse that getDelegate does. First I drop duplicates with List.contains, which uses X509Certificate.equals and so compares encodings. A file that repeats the leaf would otherwise show two certificates that issue nothing, and that would look like two end entities. An empty result raises InvalidP7CException rather than an index error.

Next the builder finds the end entity. This is the one certificate whose subject is not the issuer of any other certificate in the set. The check skips the certificate itself, so a lone self-signed certificate counts as its own end entity. A root that issued the intermediate is never picked. If two certificates issue nothing, the file holds more than one chain, or unrelated certificates. I treat that as an invalid P7C rather than guessing, because a guess here is exactly the weakness I am fixing. If no certificate qualifies, every certificate issues another, which means a naming cycle. That is also invalid.

From the end entity the builder walks upward. It appends the current certificate and removes it from the working list. If the certificate is self-issued, meaning its subject equals its issuer, the walk stops. Otherwise it looks up the issuer among the remaining certificates with findIssuer. Because each visited certificate leaves the list, a cycle cannot loop forever. When the walk ends with certificates still in the list, the file held extra certificates that are not on the end entity's path. One such case is a second CA with the same subject name, which also appears to issue the intermediate. findIssuer takes the first match in list order, so the other is left over and the file is rejected instead of silently picking one. That rule is simple and predictable, and I prefer it to trying to tell re-keyed CAs apart.

Linkage is by X500Principal equality only. The builder orders the certificates; it does not judge them. It checks no signatures, validity dates or key identifiers. Trust decisions stay wherever they are made today, and this class keeps its job of describing the file's contents.

Errors go through one small helper, chainOrderFailure. It wraps the reason in a CertificateException, logs it at ERROR in the same wording as the other handlers in this class, and returns an InvalidP7CException built from that exception. InvalidP7CException is already built from a CertificateException elsewhere in this class, so no new constructor is assumed. The methods keep the same throws clause as the existing getters, InvalidP7CException and CertificateChainException. CertificateChainException still comes from getRawData when there are no raw bytes.

On the public side there are four additions. getX509OrderedCertificateChain returns a clone of the cached ordered array, so a caller cannot reorder the cache behind the class's back. getX509EndEntityCertificate returns index 0 of that chain. getX509RootCertificate returns the last element if it is self-issued and null otherwise. isX509CertificateChainComplete says whether that root exists. Returning null for a missing root is a deliberate choice. A file that stops at an intermediate is common and not malformed, so it should not raise an exception.

Here are the values before and after. For the file R, I, L, the present lines give R for getX509UserCertificate and the array [R, I, L] for getX509CertificateChain. They still do. The new ordered chain is [L, I, R], the end entity is L, the root is R, and complete is true. For a file I, L with no root, the ordered chain is [L, I], the root is null, and complete is false. For a file with two unrelated leaves L1 and L2, each issues nothing, so every new accessor throws InvalidP7CException. The old accessors still return L1 or whatever comes first.

The only javadoc that becomes misleading is on getX509UserCertificate and getX509Delegate. Both say "first", and a reader could take that to mean leaf. I clarify that both mean parse order, and I point to the end entity accessor for the name-based answer. Their code stays the same.

A test should pin down a few things. A reversed three-certificate file must come out leaf-first. A single self-signed certificate must be its own end entity and root. A chain without a root must give a null root and report incomplete. A duplicated leaf must be accepted, and two leaves must be rejected. So must a set where two certificates share an issuing subject. The test should also confirm that changing the returned ordered array does not change a second call's result. It should check that the old accessors still return parse-order index 0 for the reversed file.

@@ -8,6 +8,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.abr.bouncycastle.asn1.ASN1InputStream;
 import org.abr.bouncycastle.jcajce.provider.asymmetric.x509.CertificateFactory;
@@ -22,11 +24,12 @@
 {
   private final Logger  m_logger = LoggerFactory.getLogger(P7C.class);
   /**
-   * The raw data is kept as given, not copied. The certificates and delegate are parsed from it on
-   * first use and cached, so later changes to the array are not seen by them.
+   * The raw data is kept as given, not copied. The certificates, the ordered chain and the delegate
+   * are parsed from it on first use and cached, so later changes to the array are not seen by them.
    */
   private byte[]                   m_rawData               = null;
   private X509Certificate[]        m_certs                 = null;
+  private X509Certificate[]        m_orderedCerts          = null;
   private X509Certificate          m_X509Delegate          = null;
   
   /**
@@ -135,6 +138,120 @@
   }
 
   /**
+   * Tells whether a certificate names itself as its issuer.
+   * @param cert the certificate to check.
+   * @return true if the subject and issuer names are equal.
+   */
+  private static boolean isSelfIssued(X509Certificate cert)
+  {
+    return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+  }
+
+  /**
+   * Finds the first candidate whose subject is the issuer of the given certificate.
+   * @param cert the certificate whose issuer is wanted.
+   * @param candidates the certificates to search.
+   * @return the issuing certificate, or null if no candidate matches.
+   */
+  private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates)
+  {
+    for (X509Certificate candidate : candidates)
+    {
+      if (candidate != cert && candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Logs a failure to order the certificate chain and wraps it for the caller.
+   * @param reason the reason the chain cannot be ordered.
+   * @return the exception to throw.
+   */
+  private InvalidP7CException chainOrderFailure(String reason)
+  {
+    CertificateException e = new CertificateException(reason);
+    LoggingUtilities.log(LoggingUtilities.Level.ERROR, m_logger, "CertificateException occurred in ABRCertificateChain: " + e);
+    return new InvalidP7CException(e);
+  }
+
+  /**
+   * Gets the certificates ordered from the end entity up towards the root, by issuer and subject names.
+   * @return the ordered certificates.
+   * @throws InvalidP7CException the exception thrown.
+   * @throws CertificateChainException the exception thrown.
+   */
+  private X509Certificate[] getOrderedCerts() throws InvalidP7CException, CertificateChainException
+  {
+    // The ordered chain is cached after the first successful build. A failure leaves it null, so
+    // the next call retries.
+    if (m_orderedCerts == null)
+    {
+      // Duplicates are dropped first, so a certificate listed twice does not look like a second
+      // end entity.
+      List<X509Certificate> remaining = new ArrayList<X509Certificate>();
+      for (X509Certificate cert : getCerts())
+      {
+        if (!remaining.contains(cert))
+        {
+          remaining.add(cert);
+        }
+      }
+      if (remaining.isEmpty())
+      {
+        throw chainOrderFailure("parsed certificate collection is empty");
+      }
+
+      // The end entity is the only certificate that issued none of the others.
+      X509Certificate endEntity = null;
+      for (X509Certificate cert : remaining)
+      {
+        boolean issuesAnother = false;
+        for (X509Certificate other : remaining)
+        {
+          if (other != cert && cert.getSubjectX500Principal().equals(other.getIssuerX500Principal()))
+          {
+            issuesAnother = true;
+            break;
+          }
+        }
+        if (!issuesAnother)
+        {
+          if (endEntity != null)
+          {
+            throw chainOrderFailure("more than one end entity certificate found");
+          }
+          endEntity = cert;
+        }
+      }
+      if (endEntity == null)
+      {
+        throw chainOrderFailure("no end entity certificate found");
+      }
+
+      // Walk up from the end entity until a self-issued certificate or a missing issuer is reached.
+      List<X509Certificate> ordered = new ArrayList<X509Certificate>();
+      X509Certificate current = endEntity;
+      while (current != null)
+      {
+        ordered.add(current);
+        remaining.remove(current);
+        current = isSelfIssued(current) ? null : findIssuer(current, remaining);
+      }
+      if (!remaining.isEmpty())
+      {
+        throw chainOrderFailure("certificates found that are not part of a single chain");
+      }
+
+      m_orderedCerts = ordered.toArray(new X509Certificate[ordered.size()]);
+    }
+
+    return m_orderedCerts;
+  }
+
+  /**
    * Create an P7C object based on raw data.
    * @param raw_certificate_file Raw data of the P7C file.
    */
@@ -144,7 +261,8 @@
   }
   
   /**
-   * Determines the user certificate, i.e. the first certificate of the chain.
+   * Determines the user certificate, i.e. the first certificate of the chain in parse order.
+   * Use getX509EndEntityCertificate to find it by issuer and subject names instead.
    * @return the certificate.
    * @throws CertificateChainException the exception thrown.
    * @throws InvalidP7CException the exception thrown.
@@ -164,6 +282,53 @@
   {
     return getCerts();
   }
+
+  /**
+   * Gets the certificate chain ordered from the end entity certificate up towards the root,
+   * following issuer and subject names rather than the order of the file.
+   * @return a copy of the ordered chain, end entity first.
+   * @throws CertificateChainException the exception thrown.
+   * @throws InvalidP7CException the exception thrown, also if the certificates do not form a single chain.
+   */
+  public X509Certificate[] getX509OrderedCertificateChain() throws CertificateChainException, InvalidP7CException
+  {
+    return (X509Certificate[]) getOrderedCerts().clone();
+  }
+
+  /**
+   * Gets the end entity certificate, i.e. the certificate of the chain that issued none of the others.
+   * @return the end entity certificate.
+   * @throws CertificateChainException the exception thrown.
+   * @throws InvalidP7CException the exception thrown, also if the certificates do not form a single chain.
+   */
+  public X509Certificate getX509EndEntityCertificate() throws CertificateChainException, InvalidP7CException
+  {
+    return getOrderedCerts()[0];
+  }
+
+  /**
+   * Gets the self-issued root certificate at the top of the ordered chain.
+   * @return the root certificate, or null if the chain stops below a root.
+   * @throws CertificateChainException the exception thrown.
+   * @throws InvalidP7CException the exception thrown, also if the certificates do not form a single chain.
+   */
+  public X509Certificate getX509RootCertificate() throws CertificateChainException, InvalidP7CException
+  {
+    X509Certificate[] ordered = getOrderedCerts();
+    X509Certificate top = ordered[ordered.length - 1];
+    return isSelfIssued(top) ? top : null;
+  }
+
+  /**
+   * Tells whether the ordered chain reaches a self-issued root certificate.
+   * @return true if the chain ends in a root certificate.
+   * @throws CertificateChainException the exception thrown.
+   * @throws InvalidP7CException the exception thrown, also if the certificates do not form a single chain.
+   */
+  public boolean isX509CertificateChainComplete() throws CertificateChainException, InvalidP7CException
+  {
+    return getX509RootCertificate() != null;
+  }
   
   /**
    * Get the raw data which was used to create this object.
@@ -176,7 +341,7 @@
   }
   
   /**
-   * Gets the X.509 delegate.
+   * Gets the X.509 delegate, i.e. the first certificate in parse order.
    * @return the X.509 delegate.
    * @throws CertificateChainException the exception thrown.
    * @throws InvalidP7CException the exception thrown.
@@ -193,8 +358,8 @@
    */
   public P7C copy() throws CertificateChainException
   {
-    // The clone gives the new object its own array. Cached certificates are not carried over, so
-    // the copy parses again on demand.
+    // The clone gives the new object its own array. Cached certificates, including the ordered
+    // chain, are not carried over, so the copy parses again on demand.
     return new P7C((byte[]) getRawData().clone());
   }
 }
